The jump-to-page dialog in the Negaresh reader turns whatever is typed straight into a page number. Anything `Integer.parseInt` rejects, such as only spaces, a lone sign or a number too long for an int, throws and closes the screen. Numbers below 1 or past the last page are passed to the viewer unchecked. The dialog should instead explain on the field what is wrong and let the user correct it.

A related problem is on exit. If the document never loaded, leaving still overwrites the saved resume page, so the progress from earlier visits is lost.

Today both ways of confirming the jump dialog do the same thing. The Go button and the Done action each call `Integer.parseInt(goEdt.getText().toString().trim())`, subtract one and hand the result to `pdfView.jumpTo`. The only guard before that is a length check on the raw text: `length()>0` on the button and `length()<1` on the Done path. That check looks at the untrimmed text, so it only catches a completely empty field.

Take a field holding two spaces. The length is 2, so the guard passes. The trim gives an empty string, `parseInt` throws `NumberFormatException`, nothing catches it, and the activity dies inside a click listener. The same happens for a lone "-" or for "99999999999", which is too large for an int. The layout's input type may narrow what the keyboard offers, but it cannot rule out these cases. Both paths share the weakness.

The second weakness is the range. Typing "0" stores `pageIndex = -1` and calls `jumpTo(-1)`. Typing "20" into a fifteen-page document stores 19 and asks for a page that does not exist. What the viewer does with such an index is its own business. It probably clamps or ignores it, but the field `pageIndex` keeps the bogus value either way. The user gets no hint that the number was wrong. The dialog also closes as if the jump had worked.

I want one place that turns the typed text into a zero-based index or rejects it. I am adding a private helper that takes the `EditText` and does three things. It trims and parses inside a try/catch for `NumberFormatException`. It checks the result against 1 and against `pdfView.getPageCount()`. On success it returns the index. On failure it calls `setError` on the field with a short Persian message, matching the dialog title, and returns -1.

Showing the error on the field keeps the message next to the input, with no toast or second dialog to manage. The dialog was created for this one tap anyway, so the field is the natural place for it. Both listeners then read the helper's result. On -1 they leave the dialog open and the text in place so the user can see and fix it. On a valid index they assign `pageIndex`, call `jumpTo` and dismiss, exactly as before.

I considered just wrapping each existing `parseInt` in its own try/catch. That would duplicate the bounds logic and the message text in two listeners that already differ slightly in the order of `setText("")` and `dismiss()`. A single helper keeps the rule identical for both paths. Each listener keeps its own small ending, so the Go button still clears the field after a successful jump and still clears an empty field. The Done action still returns true for every action id.

The upper bound needs care. Before the document has finished loading, or after it failed to load, `getPageCount()` is probably 0. If I checked `page > pageCount` blindly, every entry would be rejected during that window. So the upper bound applies only when the count is positive, and the message changes to match. With a known count it says the page must lie between 1 and that count. Without one it only says the page must be 1 or more. The lower bound of 1 always applies, because a zero or negative typed page can never be right.

Some worked examples. Take a 15-page document. Typing "20" today stores 19 and jumps out of range. With the helper it stores nothing, leaves `pageIndex` as it was, and shows that the page must be between 1 and 15, with the dialog still up. Typing "3" today and afterwards stores 2 and jumps, so the documented "entering 3 stores 2" still holds. Typing two spaces crashes today. Afterwards it shows the invalid-number message. I am extending the comment on `pageIndex` to say that rejected entries leave it unchanged.

The exit path has a related failure. `onBackPressed` and the on-screen back button both write `pdfView.getCurrentPage()` under "Negaresh" in "shpre" and finish. If the asset failed to load, the error goes to `PdfLoadListener`. The screen stays open, though, and the user then leaves it. At that point `getCurrentPage()` returns 0, and the commit overwrites whatever page was saved on earlier visits. A transient load failure therefore silently resets the reader's progress, even though it has nothing to do with where the user was.

I am moving the write into a private method that returns early when `getPageCount()` is below 1. Otherwise it does the same `putInt` and synchronous `commit()` as now, under the same key and preference file. Both exit paths call that method and then `finish()`. The stored format and key stay untouched, so the resume read in `onCreate` keeps working. The only visible difference is that a failed load no longer clobbers the saved page. The comments that describe the commit and the shared key move with the code. The comment above the back button is updated to say both paths go through the same save.

I am not changing the Base64 password handling or its catch. That path is separate from the user-facing errors here and is meant to be untouched. The night-mode listener and the window setup are also unrelated to this problem.

A test should pin down the typed-text rules. Empty or whitespace-only text after trim is rejected without throwing. Non-numeric text is rejected. "0" and negative numbers are rejected. A number above a known page count is rejected, while any positive number is accepted when the count is 0. A valid "n" yields n-1. For the exit path, a test should show that a document with zero pages leaves an existing "Negaresh" value in "shpre" as it was, and that a loaded document still writes its current page. The activity is probably among the readers that the app test enumerates by that same key, so the key must not change.

@@ -55,7 +55,7 @@
     String pdfPassword;
     /**
      * Zero-based page index: 0 at first, then the saved page when resuming, then the target of
-     * each jump (entering 3 stores 2).
+     * each jump (entering 3 stores 2). Entries the jump dialog rejects leave it unchanged.
      */
     private int pageIndex =0;
     /**
@@ -82,13 +82,53 @@
      */
     @Override
     public void onBackPressed() {
+        saveCurrentPage();
+
+        finish();
+    }
+
+    /**
+     * Stores the current page under "Negaresh" in "shpre" for the next visit. When the document
+     * has no pages, because loading failed or has not finished, nothing is written, so the page
+     * saved on an earlier visit is kept instead of being overwritten with 0.
+     */
+    private void saveCurrentPage() {
+        if (pdfView.getPageCount() < 1) {
+            return;
+        }
         // commit() is synchronous, so the page is stored before the screen closes; "Negaresh" must
         // stay identical to the key read in onCreate.
         SharedPreferences.Editor editor = getSharedPreferences("shpre", MODE_PRIVATE).edit();
         editor.putInt("Negaresh", pdfView.getCurrentPage());
         editor.commit();
-
-        finish();
+    }
+
+    /**
+     * Reads the 1-based page typed into the jump dialog and returns the matching zero-based index,
+     * or -1 when the text cannot be used. In that case the reason is shown on the field itself and
+     * the text is left in place so the user can correct it.
+     */
+    private int typedPageIndex(EditText field) {
+        String typed = field.getText().toString().trim();
+        int page;
+        try {
+            page = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Covers text that is only spaces, a sign without digits, stray characters and numbers
+            // too large for an int.
+            field.setError("شماره صفحه نامعتبر است");
+            return -1;
+        }
+        // Before the document has loaded the page count is 0, so only the lower bound can be
+        // checked then.
+        int pageCount = pdfView.getPageCount();
+        if (page < 1 || (pageCount > 0 && page > pageCount)) {
+            field.setError(pageCount > 0
+                    ? "شماره صفحه باید بین 1 و " + pageCount + " باشد"
+                    : "شماره صفحه باید 1 یا بیشتر باشد");
+            return -1;
+        }
+        return page - 1;
     }
 
     @Override
@@ -172,8 +212,15 @@
                         // With nothing typed, the field is just cleared and the dialog stays up.
                         if (goEdt.getText().length()>0){
                             // The user types a 1-based page; after trim, one is subtracted to get
-                            // the viewer's index, so "20" becomes 19.
-                            pageIndex = (Integer.parseInt(goEdt.getText().toString().trim())-1);
+                            // the viewer's index, so "20" becomes 19. Text that is not a page of
+                            // the document gets an error on the field instead.
+                            int target = typedPageIndex(goEdt);
+                            if (target < 0) {
+                                // Invalid text stays in the field next to its error so it can be
+                                // corrected; the dialog stays up.
+                                return;
+                            }
+                            pageIndex = target;
                             pdfView.jumpTo(pageIndex);
                             dialog.dismiss();
                         }
@@ -193,7 +240,12 @@
                                 return true;
                             }
                             else {
-                                pageIndex = (Integer.parseInt(goEdt.getText().toString().trim())-1);
+                                int target = typedPageIndex(goEdt);
+                                if (target < 0) {
+                                    // The error is shown on the field and the dialog stays open.
+                                    return true;
+                                }
+                                pageIndex = target;
                                 pdfView.jumpTo(pageIndex);
                                 goEdt.setText("");
                                 dialog.dismiss();
@@ -214,16 +266,14 @@
         if (silent) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // Same steps as onBackPressed, with the same key, so either way out records the same
-        // resume page.
+        // Same steps as onBackPressed, through the same save, so either way out records the same
+        // resume page and neither overwrites it after a failed load.
         ImageView backBtn = (ImageView) findViewById(R.id.btnBack);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor editor = getSharedPreferences("shpre", MODE_PRIVATE).edit();
-                editor.putInt("Negaresh", pdfView.getCurrentPage());
-                editor.commit();
+                saveCurrentPage();
 
                 finish();
 
